The window heating request is always written under one fixed namespace prefix. A caller that already binds that prefix to another namespace, or wants a shorter one, cannot change it. Let callers choose the prefix for the request namespace when they create the serializer. The namespace itself must stay fixed, and callers that choose nothing must get the same output as today.

The context handed to the child serializer is built with the literal windowHeatingStateReportRequest as its prefix. The locals ns and prefix sit just above and hold the values one would expect there, but the construction spells both out again. The caller's element name already travels through context.name, so the name is flexible while the prefix is not. In XML a prefix is only a local label for a namespace, so letting the caller pick it is safe for any namespace-aware reader, whereas the namespace has to stay as it is.

The fixed label hurts when the caller's own prefix happens to match it. Suppose the incoming context has namespace urn:example:outer and prefix windowHeatingStateReportRequest. The present lines call setPrefix with that pair, see that the namespaces differ, and call setPrefix again with the same prefix for the request namespace. One label then stands for two namespaces at the same point, which the writer probably cannot turn into a sound start tag. With the serializer created for prefix wh, the second call binds wh instead and the two labels stay apart. For an ordinary caller with prefix report and the same outer namespace, the default still binds windowHeatingStateReportRequest second, exactly as now.

I considered reading the choice from the incoming context, but its namespacePrefix already means the caller's own binding, and giving it a second meaning would change results for existing callers. Inventing a fresh prefix on a collision would make the output harder to predict. A constructor argument keeps the choice explicit and leaves serialize with its interface signature. Since declaring any constructor removes the implicit one, I have to add a public no-argument constructor too, and it passes the old value as the default.

Inside serialize, prefix takes its value from the new field, and the sub-context is built from prefix and ns. I also compare the caller's namespace against ns, so the test that decides on the second binding and the namespace that gets bound come from one value. The string is the same, so the branch goes the same way. When the caller's namespace equals the request namespace, that second setPrefix is still skipped, and the chosen prefix reaches the child only through the sub-context. The child probably binds it from there, but that has to be checked before promising the chosen label in that case. The opening comment says the sub-context always gets the request prefix, so it needs to mention the choice.

The constructor does not vet its argument; its comment says the prefix must not be null and must not be one the caller binds to another namespace. A test should pin down three things: the no-argument form still binds windowHeatingStateReportRequest, the form with wh binds wh to the unchanged request namespace when the caller's namespace differs, and the colliding outer prefix from above yields two distinct bindings once wh is chosen.

@@ -2,7 +2,8 @@
  * Writes a WindowHeatingStateReportRequest by delegating its required windowHeatingStateReport to
  * WindowHeatingStateReportRequestTypeSerializer. No tags are written here. A sub-context carrying
  * the caller's writer and element name, set to the windowHeatingStateReportRequest namespace and
- * prefix, lets the child write the element itself. The model is held in a field, which
+ * prefix (or to the prefix given to the constructor), lets the child write the element itself.
+ * The model is held in a field, which
  * getDataFormat reads later to form the content type. A missing report or an I/O failure in the
  * writer ends in SerializerException.
  */
@@ -22,6 +23,28 @@
 
 public class WindowHeatingStateReportRequestSerializer
 	implements IModelSerializer {
+	private static final String DEFAULT_PREFIX = "windowHeatingStateReportRequest";
+	
+	/**
+	 * Prefix handed to the child serializer for the request namespace.
+	 */
+	private final String namespacePrefix;
+	
+	/**
+	 * Uses the default prefix, windowHeatingStateReportRequest.
+	 */
+	public WindowHeatingStateReportRequestSerializer() {
+		this(DEFAULT_PREFIX);
+	}
+	
+	/**
+	 * Uses the given prefix for the request namespace; the namespace itself does not change.
+	 * The prefix must not be null, nor one that the caller binds to another namespace.
+	 */
+	public WindowHeatingStateReportRequestSerializer(String namespacePrefix) {
+		this.namespacePrefix = namespacePrefix;
+	}
+	
 	public Object serialize(SerializationContext $context)
 			throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext)$context;
@@ -30,11 +53,11 @@
 		KXmlSerializer serializer = context.writer;
 		
 		String ns = "http://www.vw.com/mbb/windowHeatingStateReportRequest";
-		String prefix = "windowHeatingStateReportRequest";
+		String prefix = namespacePrefix;
 				
 		// context.name is passed on, so the child element keeps the caller's element name but is
-		// written in the window heating request namespace.
-		XmlSerializationContext subContext = new XmlSerializationContext(context.writer, null, "windowHeatingStateReportRequest", "http://www.vw.com/mbb/windowHeatingStateReportRequest", context.name);
+		// written in the window heating request namespace, under the prefix chosen at construction.
+		XmlSerializationContext subContext = new XmlSerializationContext(context.writer, null, prefix, ns, context.name);
 		
 		try {
 			
@@ -42,7 +65,7 @@
 			if (context.namespace != null && context.namespacePrefix != null) {
 				serializer.setPrefix(context.namespacePrefix, context.namespace);
 				// If the namespace of this element was different than default also prefix new namespace
-				if (!context.namespace.equals("http://www.vw.com/mbb/windowHeatingStateReportRequest" )) {
+				if (!context.namespace.equals(ns)) {
 					// Needed only when the caller's namespace differs from the request namespace
 					// that the child writes in.
 					serializer.setPrefix( subContext.namespacePrefix, subContext.namespace);
